A tag that keeps the built-in look always gets the same purple selected fill, white unselected fill, light grey border and 4 dp corners. The only way to get another colour or a different rounding today is to draw a separate drawable resource for each state, even when the rounded shape itself is exactly what is wanted. Callers should be able to change the built-in fill colours, the border colour and the corner radius directly, and see the change at once. Tags that change nothing must look exactly as they do now.

When a drawable id is 0, refreshLook passes the selected state to builtInBackground, which builds a fresh GradientDrawable. Everything about that drawable is fixed. The corner radius is 4 times the display density. The selected fill is the SELECT_COLOR constant, parsed from "#7F5AF0". The unselected fill is Color.WHITE, and its stroke colour is parsed inline from "#DDDDDD". None of these values can be reached from outside the class.

So the built-in look is all or nothing. A screen that wants the same rounded chip in its own brand colour has to ship two drawable resources and pass their ids to setItemDefaultDrawable and setItemSelectDrawable. It gives up the built-in shape only to draw it again by hand. The text colours are already settable per state, which makes the fixed fill colours stand out as the gap.

I want four values on the instance, each starting at today's value: the unselected fill, the selected fill, the unselected border colour and the corner radius in dp. builtInBackground reads these fields instead of the literals. Each value gets a public setter that follows the pattern every other setter here uses: store the value, then call refreshLook. That keeps the file's rule that refreshLook is the only place a background is applied, and a change still shows at once.

I considered one alternative the code itself suggests: letting callers pass a whole Drawable instead of a resource id. That mixes a second way of supplying backgrounds into refreshLook. It also does not help someone who only wants another colour on the existing shape. Setters for the built-in parameters stay inside what builtInBackground already does and leave the resource-id path alone.

The radius setter takes dp, not pixels. The radius is already expressed as dp times density, and the stroke width works the same way. A caller writing setBuiltInCornerRadius(8) then gets the same physical rounding on every screen. I clamp negative values to 0 with Math.max(0f, radiusDp), so a bad value gives square corners rather than whatever GradientDrawable does with a negative radius.

For the defaults, I move the inline "#DDDDDD" into a STROKE_COLOR constant and the literal 4 into CORNER_RADIUS_DP, next to SELECT_COLOR. The new fields then start at Color.WHITE, SELECT_COLOR, STROKE_COLOR and CORNER_RADIUS_DP. A tag on which none of the new setters is called builds exactly the drawable it builds today. The stroke width expression, Math.max(1, (int) density), stays as it is. Only its colour argument becomes a field.

Initialisation order matters. The constructor calls refreshLook right after adding the TextView. Java runs instance field initialisers after super(context) returns and before the rest of the constructor body. So the new fields already hold their defaults when that first refreshLook builds the built-in background, and no special handling is needed.

The new values only take effect while the relevant drawable id is 0. refreshLook picks res from itemSelectDrawable or itemDefaultDrawable by selection state, and only calls builtInBackground when res is 0. A tag with a resource for the default state but 0 for the selected state mixes the two: the resource when unselected, and the built-in shape with builtInSelectColor when selected. The existing comment in refreshLook gives this case as an example and calls the fill "the purple fill". That is no longer always true, so the comment must name the configurable fill and say it is purple unless changed. The comment above the radius line hard-codes "4 dp" and needs the same fix. The file header and the class Javadoc should also say that the built-in colours and radius can be set. The header currently describes the built-in drawable as simply coming from builtInBackground.

The border is drawn only in the unselected branch, so the stroke setter only affects unselected tags. The setter's Javadoc must say so, otherwise a caller might expect a border on selected tags too. To hide the border, a caller can pass Color.TRANSPARENT. The stroke is then still laid out but invisible, which keeps the chip the same size as a bordered one.

Here is an example with density 2. Today a selected tag with itemSelectDrawable 0 gets a fill of 0xFF7F5AF0 and corners of 4 × 2 = 8 px, and nothing can change that short of a resource. After setBuiltInSelectColor(Color.RED) and setBuiltInCornerRadius(8), the same tag gets a red fill and 8 × 2 = 16 px corners, applied by the refreshLook call inside each setter. If a resource id was set with setItemSelectDrawable, the selected tag still shows that resource and the red colour waits unused until the id goes back to 0. At density 0.75 with the defaults, the unselected stroke is still Math.max(1, 0) = 1 px wide in the grey STROKE_COLOR, as before.

Callers stay as they are. The adapter only calls setItemSelected on children, and the string item view only overrides setItem, so neither is affected. Public names do not change, and nothing is removed. A test should check several things. A new BaseTagView's background is a GradientDrawable whose colour is white when unselected and SELECT_COLOR when selected. setBuiltInSelectColor changes the colour of the background after setItemSelected(true) without a further call. setBuiltInCornerRadius(-3) yields a radius of 0. With a non-zero itemDefaultDrawable, setBuiltInDefaultColor leaves the resource drawable in place.

@@ -3,7 +3,8 @@
  * colour for the selected and unselected states. Every setter stores its value and then calls
  * refreshLook, which is the only place the background and text colour are applied, so a change
  * shows at once. A non-zero drawable id is loaded from resources. An id of 0 gets a rounded
- * GradientDrawable from builtInBackground. The held item is only stored and returned, never drawn.
+ * GradientDrawable from builtInBackground, whose fill colours, border colour and corner radius can
+ * be set. The held item is only stored and returned, never drawn.
  */
 package com.welratia.cardiydealer.view.flexbox.widget;
 
@@ -19,12 +20,15 @@
 
 /**
  * One tag of a TagFlowLayout: a label on a background, with one look when selected and another
- * when not. Drawables are resource ids; 0 means the built-in rounded look.
+ * when not. Drawables are resource ids; 0 means the built-in rounded look, whose colours and corner
+ * radius can be changed without supplying a resource.
  */
 public class BaseTagView<T> extends FrameLayout {
 
     private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
     private static final int SELECT_COLOR = Color.parseColor("#7F5AF0");
+    private static final int STROKE_COLOR = Color.parseColor("#DDDDDD");
+    private static final float CORNER_RADIUS_DP = 4f;
 
     protected TextView textView;
     private T item;
@@ -37,6 +41,14 @@
     private int itemSelectDrawable = 0;
     private int itemDefaultTextColor = DEFAULT_TEXT_COLOR;
     private int itemSelectTextColor = Color.WHITE;
+    /**
+     * Colours and corner radius of the built-in backgrounds. They apply only while the matching
+     * drawable id is 0; a resource drawable ignores them.
+     */
+    private int builtInDefaultColor = Color.WHITE;
+    private int builtInSelectColor = SELECT_COLOR;
+    private int builtInStrokeColor = STROKE_COLOR;
+    private float builtInCornerRadiusDp = CORNER_RADIUS_DP;
 
     public BaseTagView(Context context) {
         super(context);
@@ -89,10 +101,45 @@
         refreshLook();
     }
 
+    /**
+     * Sets the fill of the built-in unselected background. Has no effect while itemDefaultDrawable
+     * holds a resource id.
+     */
+    public void setBuiltInDefaultColor(int color) {
+        this.builtInDefaultColor = color;
+        refreshLook();
+    }
+
+    /**
+     * Sets the fill of the built-in selected background. Has no effect while itemSelectDrawable
+     * holds a resource id.
+     */
+    public void setBuiltInSelectColor(int color) {
+        this.builtInSelectColor = color;
+        refreshLook();
+    }
+
+    /**
+     * Sets the border colour of the built-in unselected background; the selected one has no
+     * border. Color.TRANSPARENT hides the border but keeps its width.
+     */
+    public void setBuiltInStrokeColor(int color) {
+        this.builtInStrokeColor = color;
+        refreshLook();
+    }
+
+    /**
+     * Sets the corner radius of both built-in backgrounds in dp. A negative value is treated as 0.
+     */
+    public void setBuiltInCornerRadius(float radiusDp) {
+        this.builtInCornerRadiusDp = Math.max(0f, radiusDp);
+        refreshLook();
+    }
+
     private void refreshLook() {
         // For example, a selected tag with itemSelectDrawable still 0 takes
-        // builtInBackground(true), the purple fill, even when itemDefaultDrawable holds a
-        // resource.
+        // builtInBackground(true), the builtInSelectColor fill (purple unless changed), even when
+        // itemDefaultDrawable holds a resource.
         int res = itemSelected ? itemSelectDrawable : itemDefaultDrawable;
         Drawable background = res != 0 ? ContextCompat.getDrawable(getContext(), res) : builtInBackground(itemSelected);
         // setBackground keeps the padding the caller set.
@@ -105,15 +152,16 @@
     private Drawable builtInBackground(boolean selected) {
         float density = getResources().getDisplayMetrics().density;
         GradientDrawable drawable = new GradientDrawable();
-        // The radius is 4 dp in pixels, so at density 2 the corners are 8 px.
-        drawable.setCornerRadius(4 * density);
+        // The radius is builtInCornerRadiusDp in pixels, so with the default 4 dp at density 2 the
+        // corners are 8 px.
+        drawable.setCornerRadius(builtInCornerRadiusDp * density);
         if (selected) {
-            drawable.setColor(SELECT_COLOR);
+            drawable.setColor(builtInSelectColor);
         } else {
-            drawable.setColor(Color.WHITE);
+            drawable.setColor(builtInDefaultColor);
             // The border is one dp wide but never under 1 px: at density 0.75 the cast gives 0,
             // which max raises to 1.
-            drawable.setStroke(Math.max(1, (int) density), Color.parseColor("#DDDDDD"));
+            drawable.setStroke(Math.max(1, (int) density), builtInStrokeColor);
         }
         return drawable;
     }
